A spouse history row always shows every section, even when the entry has nothing to put there. With no job, the row still prints the "Spouse's Job - " label with nothing useful after it. A missing reason, decision date or set of images is bound as if it were present, so the row can keep blank space. Entries with little data are therefore hard to scan. Please make a row show the job, the reason, the decision date and the image strip only when the entry has content for them. Blank text counts as no content. Pending rows must still hide their status lines, and filled entries must look as they do now.

Today `bind` writes each value into its view without asking whether there is a value. `tvSpouseJob.text` is built from the template "Spouse's Job - ${spouseJob}", `tvDocumentReason.text` takes `reason` as it comes, and `rvSpouseImage` gets a new `ImageAdapter` whatever `spouseFile` holds. None of these three views has its visibility changed at that point. The row therefore has the same sections for a full entry and for an almost empty one.

The job line is the clearest case. If `spouseJob` is an empty string, the present template gives "Spouse's Job - ", a label that introduces nothing. If the model allows null there, the template gives "Spouse's Job - null", which is worse. With the new code both inputs hide the line. For `spouseJob` equal to "Engineer" the text is "Spouse's Job - Engineer" before and after, because I keep the same label and separator.

The reason line has no label in code, so an empty `reason` simply leaves a visible `TextView` with no text. Whether that shows as a gap depends on the row layout, but a `TextView` that wraps its content normally still takes the height of a line. A `reason` of "" or "   " should set the view to `View.GONE`, and "Certificate attached" should show exactly as it does now. I treat whitespace as empty, since a reader cannot tell the two apart on screen.

The decision date needs more care because its visibility already depends on the status. Outside the pending branch `tvSpouseStatusDate.toVisible()` runs even when `updatedDate` is blank. I move the text assignment into that branch and let the value decide the visibility there. The pending branch still calls `toGone()`, so a pending row cannot reveal a date. In that branch the date view may now hold text from an earlier bind, but it is hidden, and every later bind with another status overwrites the text before it can show. I keep `tvSpouseStatus` visible when the date is missing, because it says in words whether the entry was approved or rejected, and losing that would leave only the colour.

For the images I have to choose what to test. I could test `spouseFile` directly, but what the strip shows is decided by the adapter, so I ask the filled `ImageAdapter` for its `itemCount`. An entry with no images gives 0 and hides the strip, and an entry with two images presumably gives 2 and shows it. This relies on `ImageAdapter(false)` adding no extra cell of its own and on `addImages` taking effect at once. Both are probably so, but I want to check them. I still attach the new adapter when it is empty, so a recycled row does not hold on to the previous entry's images behind a hidden strip.

Recycling is the main trap here. `SpouseHistoryAdapter` is a `ListAdapter` that calls `holder.bind(getItem(position))`, so the same holder serves many entries. If I only hid views for missing values, a row that once showed an entry without a job would keep that line hidden for a later entry that has one. Every optional section therefore has to set its visibility in both directions on each bind.

That rule is easier to keep in one place than in four separate `if` blocks, so I put it into small private extension functions. One sets an optional text and its visibility together, one puts a label in front of a value, and one maps a Boolean to `View.VISIBLE` or `View.GONE`. The labelled one accepts `Any?`, because the present string template also accepts any type, and I do not want to narrow what `spouseJob` may be. I write `visibility` directly in the last one instead of using `toGone()` and `toVisible()`, because it also has to serve the `RecyclerView`, and here those two are only called on text views.

I leave the "Spouse - " line and the creation date alone. The first is the heading of the row and the second says when the entry was made, so neither is an optional detail in the way the job, reason, decision date and images are. `bind` keeps its parameter and still returns `Unit`, so its caller needs no change.

A test should bind one holder twice: first with an empty job, reason, decision date and image list under `NotiStatus.APPROVE`, then with all four filled. The first bind should leave the four views gone and the status wording visible, and the second should bring all of them back with their exact text. A further bind with `NotiStatus.PENDING` and a filled `updatedDate` should keep both status lines gone. The row layout also deserves a look, to confirm that nothing is positioned badly when a neighbouring view is gone.

@@ -3,7 +3,8 @@
  * constructor and reused on every bind, including a horizontal image strip. bind colours the
  * status bar and status text from the model's status. It hides the status lines while the status
  * is pending, sets the status wording for approved or rejected entries, and attaches a new image
- * adapter whose clicks open the gallery.
+ * adapter whose clicks open the gallery. The job, the reason, the decision date and the image
+ * strip are optional: each is shown only when the model has content for it.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.spouse
 
@@ -46,11 +47,10 @@
         val colorInt = ContextCompat.getColor(itemView.context, status.color)
         viewNotistatus.setColor(colorInt)
         tvHasSpouse.text = "Spouse - ${hasSpouse}"
-        tvSpouseJob.text = "Spouse's Job - ${spouseJob}"
+        tvSpouseJob.bindLabelledText("Spouse's Job", spouseJob)
         tvSpouseDesc.text = createDate
         tvSpouseStatus.setTextColor(colorInt)
-        tvSpouseStatusDate.text = updatedDate
-        tvDocumentReason.text = reason
+        tvDocumentReason.bindOptionalText(reason)
 
         // Rows are recycled, so both branches set visibility explicitly; otherwise a pending row
         // could keep the status lines shown by an earlier bind.
@@ -59,7 +59,9 @@
             tvSpouseStatusDate.toGone()
         } else {
             tvSpouseStatus.toVisible()
-            tvSpouseStatusDate.toVisible()
+            // The status wording stays even without a date, as it is the only text that tells the
+            // outcome.
+            tvSpouseStatusDate.bindOptionalText(updatedDate)
         }
 
         // Status wording is assigned only for APPROVE and REJECT, and PENDING hides the line
@@ -75,11 +77,40 @@
         // A fresh ImageAdapter per bind shows only this model's spouseFile. Its click passes
         // getSelectedImages() and the click callback's argument to GalleryActivity, started from
         // the strip's context.
-        rvSpouseImage.adapter = ImageAdapter(false).apply {
+        val imageAdapter = ImageAdapter(false).apply {
             addImages(spouseFile)
             onImageClick {
                 GalleryActivity.start(rvSpouseImage.context, getSelectedImages(), it)
             }
         }
+        // The adapter is attached even when it is empty, so that a recycled row lets go of the
+        // images of the entry it showed before.
+        rvSpouseImage.adapter = imageAdapter
+        rvSpouseImage.showIf(imageAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows "label - value", or hides the whole line when the value is missing or blank, so that
+     * a label never stands alone.
+     */
+    private fun TextView.bindLabelledText(label: String, value: Any?) {
+        val content = value?.toString()
+        bindOptionalText(if (content.isNullOrBlank()) null else "$label - $content")
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        showIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * Always sets the visibility, in both directions, because a recycled row may have been
+     * hidden or shown by an earlier bind.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
